The header record of the account transfer file takes whatever it is given. An impossible debit date, a re-debit date that falls before the debit, a missing consignor code, bank, branch or account numbers too large to be real, and a transfer count that disagrees with the data records are all stored in silence. Such a header probably only fails once the bank reads it. Callers should be able to ask a filled header, given the number of data records, for a readable list of everything wrong with it. Storing and reading values must work exactly as today.

This bean is a pure holder for one header record. Each setter assigns its argument to a field and does nothing else, and the remarks inside several setters admit what that means: the debit date gets no calendar validation, the re-debit date is not ordered against it, and the transfer count is not compared with the number of data records. All three are accurate descriptions of a gap, and nothing in those places closes it.

The gap matters because the header governs the whole file. It says who is collecting, on which day, through which bank, branch and account, and how many transfers follow. A data record with a bad value spoils one transfer; a header with a bad value probably spoils the submission. The bean has all of these values together, so it is the natural place to judge them, including the rules that need two fields at once.

The obvious alternative is to make the setters refuse bad values. I reject that. The line mapper fills this bean by passing converted column values straight to the setters, so a throwing setter would turn a file that loads today into one that does not. A setter also sees only its own argument, and the order of the two date calls would decide whether the comparison could be made at all. So the setters go on storing anything, null included, and judgement becomes a separate question asked once the record is filled.

The answer should be a list of messages and not a boolean or an exception. Whoever corrects a header wants every fault in one pass, and an exception would stop at the first. An empty list means that nothing was found. I call the method checkHeader and avoid a get or is prefix, so that anything treating the class as a bean does not mistake it for another property. It takes the number of data records as its argument, since this class does not count them and should not start to.

The dates need the most care, because the bean does not say how wide they are. An Integer could hold month and day only, or a year in front of them. In each of the usual layouts the last four digits are month and day, so I judge those and ignore whatever precedes them. This also copes with lost leading zeros: 5 April written as 0405 is held as 405, which still splits into month 4 and day 5.

The one date that depends on the year is 29 February. With eight digits the year is known and I can ask GregorianCalendar whether it is a leap year, so 20240229 passes and 20230229 does not. With fewer digits the year is either absent or in a short form I cannot interpret safely, so 229 passes. Letting a doubtful date through is better than reporting a fault that may not exist.

Take a debit date of 20240231. Today setHOTS_DATE stores it, the getter returns it, and nothing more is said. Afterwards storing and reading are the same, but the check takes month 2 and day 31, finds more than the 29 days the table allows for February, and reports "HOTS_DATE is not a calendar date: 20240231". A debit date of 0 fails too, because month 0 does not exist, and a null one is reported as not set.

The re-debit date is different because it is probably optional: not every collection has a second attempt. I treat null and 0 as left out and say nothing about them. When a value is present it must be a real month and day by the same rule as the debit date, and only then does comparing the two make sense. If the debit date is itself missing or impossible, I skip the comparison, since that fault is already in the list and a second message about the same cause would only distract.

The ordering has a trap at the turn of the year. With month and day only, a debit on 1231 and a re-debit on 105 is perfectly sensible, yet the second number is smaller. So I demand a strictly later date only when both values have a four-digit year, and otherwise object only when the two are equal. With 20241231 and 20240105 the check reports "SAI_FRKE_DATE 20240105 is not after HOTS_DATE 20241231", while 1231 followed by 105 gives no message.

For the codes, the setter remark already explains that "0005" reads back as 5, so the number of digits originally typed cannot be recovered. What remains is the range. Japanese bank codes have four digits, branch codes three and ordinary account numbers seven, which gives upper limits of 9999, 999 and 9999999. I require at least 1 for the bank code and the account number but allow 0 for the branch, because 000 may be a legitimate branch code. The consignor code only has to be above zero. The column widths in the item definitions still have to be checked against these limits.

The transfer count is the simplest rule: it must be set and must equal the number handed in. With a count of 12 and 11 data records the list gains "FRKE_KENSU is 12 but there are 11 data records". A count of 0 with no data records agrees and passes; whether an empty file may be sent at all is not for the header to decide.

I leave some things alone on purpose. The record type, the kind code and the code division have permitted values that I would have to assume, and a wrong assumption would brand good headers as faulty. The names depend on a column width in bytes, which probably belongs with the mapper's item definitions. The reserve columns have no meaning to test.

Each rule sits beside the setter of its field, as a small private method that adds to a shared list, so whoever changes a field meets its rule at once. The range test and the calendar test are shared helpers. The remarks in the setters for the debit date, the re-debit date and the count have to be reworded, because they would otherwise suggest that nobody ever looks at those values. The class comment should also point to the check. I keep the collection code in plain, older Java with explicit type arguments, since the class gives no hint of a recent language level.

Tests should start from a fully valid header and expect an empty list, then spoil one field at a time and expect exactly one message. The boundaries worth pinning are bank code 9999 against 10000, branch 0 and 999 against 1000, account 9999999 against 10000000, and 29 February in a leap year, a common year and without a year. The December to January pair, equal dates, and a re-debit date of null and of 0 each deserve a case. One more test should spoil several fields and confirm that the messages come in record order and that the getters still return the bad values untouched.

@@ -1,7 +1,14 @@
 package jp.or.talmeto.olive.fd.f_ovac22040_01;
+
+import java.util.ArrayList;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * ＦＤ／口座振替ファイル ヘッダレコード
+ * <p>
+ * The setters store any value. {@link #checkHeader(int)} lists what is wrong with the filled
+ * record.
  */
 
 public class F_OVAC22040_01_headerBean {
@@ -36,6 +43,17 @@
     /** 予備２ */
     private String yOBI_2;
 
+    /** Largest bank code (4 digits) */
+    private static final int MAX_KYKAN_CODE = 9999;
+    /** Largest branch code (3 digits) */
+    private static final int MAX_STEN_CODE = 999;
+    /** Largest account number (7 digits) */
+    private static final int MAX_KOZA_NO = 9999999;
+    /** Smallest date that carries a four-digit year (yyyyMMdd) */
+    private static final int MIN_FULL_YEAR_DATE = 10000000;
+    /** Days in each month, with February as in a leap year */
+    private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
     /**
      * getter method
      * 
@@ -134,6 +152,13 @@
     }
 
     /**
+     * A header has to say who is collecting, so the consignor code must be above zero.
+     */
+    private void checkITKSHA_CODE(List<String> problems) {
+        checkCode("ITKSHA_CODE", iTKSHA_CODE, 1, Integer.MAX_VALUE, problems);
+    }
+
+    /**
      * getter method
      * 
      * @return the iTKSHA_MEI
@@ -169,9 +194,20 @@
      *            the hOTS_DATE to set
      */
     public final void setHOTS_DATE(Integer hots_date) {
-        // The debit date is a plain Integer with no calendar validation. An impossible date is
-        // stored as readily as a real one, and leading zeros are not kept.
+        // The debit date is stored unchecked. An impossible date gets in as readily as a real one,
+        // and leading zeros are not kept. checkHOTS_DATE judges the value later.
         hOTS_DATE = hots_date;
+    }
+
+    /**
+     * The debit date is required and must be a real month and day.
+     */
+    private void checkHOTS_DATE(List<String> problems) {
+        if (hOTS_DATE == null) {
+            problems.add("HOTS_DATE is not set");
+        } else if (!isCalendarDate(hOTS_DATE)) {
+            problems.add("HOTS_DATE is not a calendar date: " + hOTS_DATE);
+        }
     }
 
     /**
@@ -196,6 +232,13 @@
     }
 
     /**
+     * Leading zeros are gone by now, so only the range of the bank code can be judged.
+     */
+    private void checkTRHK_KYKAN_CODE(List<String> problems) {
+        checkCode("TRHK_KYKAN_CODE", tRHK_KYKAN_CODE, 1, MAX_KYKAN_CODE, problems);
+    }
+
+    /**
      * getter method
      * 
      * @return the tRHK_KYKAN_MEI
@@ -231,6 +274,13 @@
      */
     public final void setTRHK_STEN_CODE(Integer trhk_sten_code) {
         tRHK_STEN_CODE = trhk_sten_code;
+    }
+
+    /**
+     * Unlike the bank code, a branch code of zero ("000") is accepted.
+     */
+    private void checkTRHK_STEN_CODE(List<String> problems) {
+        checkCode("TRHK_STEN_CODE", tRHK_STEN_CODE, 0, MAX_STEN_CODE, problems);
     }
 
     /**
@@ -274,6 +324,13 @@
     }
 
     /**
+     * The account number is required and has at most seven digits.
+     */
+    private void checkITKSHA_KOZA_NO(List<String> problems) {
+        checkCode("ITKSHA_KOZA_NO", iTKSHA_KOZA_NO, 1, MAX_KOZA_NO, problems);
+    }
+
+    /**
      * getter method
      * 
      * @return the sAI_FRKE_DATE
@@ -289,9 +346,34 @@
      *            the sAI_FRKE_DATE to set
      */
     public final void setSAI_FRKE_DATE(Integer sai_frke_date) {
-        // Same rules as the debit date: null stays null, and no ordering against that date is
-        // enforced.
+        // Stored unchecked like the debit date, and null stays null. checkSAI_FRKE_DATE compares
+        // the two dates later.
         sAI_FRKE_DATE = sai_frke_date;
+    }
+
+    /**
+     * The re-debit date may be left out (null or 0). Otherwise it must be a real month and day
+     * after the debit date. Without four-digit years the order is open, since December may run
+     * into January, so only an equal date is reported then.
+     */
+    private void checkSAI_FRKE_DATE(List<String> problems) {
+        if (sAI_FRKE_DATE == null || sAI_FRKE_DATE == 0) {
+            return;
+        }
+        if (!isCalendarDate(sAI_FRKE_DATE)) {
+            problems.add("SAI_FRKE_DATE is not a calendar date: " + sAI_FRKE_DATE);
+            return;
+        }
+        if (hOTS_DATE == null || !isCalendarDate(hOTS_DATE)) {
+            // checkHOTS_DATE has reported this already.
+            return;
+        }
+        int first = hOTS_DATE;
+        int second = sAI_FRKE_DATE;
+        boolean fullYears = first >= MIN_FULL_YEAR_DATE && second >= MIN_FULL_YEAR_DATE;
+        if (fullYears ? second <= first : second == first) {
+            problems.add("SAI_FRKE_DATE " + second + " is not after HOTS_DATE " + first);
+        }
     }
 
     /**
@@ -310,9 +392,21 @@
      *            the fRKE_KENSU to set
      */
     public final void setFRKE_KENSU(Integer frke_kensu) {
-        // Set on its own. This bean does not count data records or compare this figure with their
-        // number.
+        // Set on its own. This bean does not count data records. checkFRKE_KENSU compares this
+        // figure with the number that the caller has counted.
         fRKE_KENSU = frke_kensu;
+    }
+
+    /**
+     * The transfer count is required and must match the number of data records.
+     */
+    private void checkFRKE_KENSU(int dataRecordCount, List<String> problems) {
+        if (fRKE_KENSU == null) {
+            problems.add("FRKE_KENSU is not set");
+        } else if (fRKE_KENSU != dataRecordCount) {
+            problems.add("FRKE_KENSU is " + fRKE_KENSU + " but there are " + dataRecordCount
+                    + " data records");
+        }
     }
 
     /**
@@ -333,4 +427,51 @@
     public final void setYOBI_2(String yobi_2) {
         yOBI_2 = yobi_2;
     }
+
+    /**
+     * Lists what is wrong with this header. The stored values are left as they are.
+     * 
+     * @param dataRecordCount
+     *            the number of data records that belong to this header
+     * @return the problems in record order, empty if there are none
+     */
+    public final List<String> checkHeader(int dataRecordCount) {
+        List<String> problems = new ArrayList<String>();
+        checkITKSHA_CODE(problems);
+        checkHOTS_DATE(problems);
+        checkTRHK_KYKAN_CODE(problems);
+        checkTRHK_STEN_CODE(problems);
+        checkITKSHA_KOZA_NO(problems);
+        checkSAI_FRKE_DATE(problems);
+        checkFRKE_KENSU(dataRecordCount, problems);
+        return problems;
+    }
+
+    /**
+     * Reports a code that is missing or lies outside min to max, both included.
+     */
+    private static void checkCode(String name, Integer value, int min, int max,
+            List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value < min || value > max) {
+            problems.add(name + " is out of range: " + value);
+        }
+    }
+
+    /**
+     * Judges the last four digits as month and day, whatever year digits stand before them. 29
+     * February needs a leap year only where a four-digit year is given.
+     */
+    private static boolean isCalendarDate(int date) {
+        int month = date / 100 % 100;
+        int day = date % 100;
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return false;
+        }
+        if (month == 2 && day == 29 && date >= MIN_FULL_YEAR_DATE) {
+            return new GregorianCalendar().isLeapYear(date / 10000);
+        }
+        return true;
+    }
 }
